When one of the JSON-to-bean converters in GsonUtils fails, it prints a bare stack trace that does not say which converter failed or which type it was building. Push and chat payloads are parsed this way, so these failures are hard to trace. getFromObj also tests serverData twice and never checks the target class, and getFromJsonObj never checks it either. A missing class should give null quietly, and real parse failures should name the converter and target type.

The three converters share one error path: any exception inside the try is caught, `e.printStackTrace()` runs, and `ret` (still null) comes back. That printout is the only sign of a failure. Callers turn push messages, chat records and stored preference arrays into beans through these methods. The trace shows a Gson or JSON reader exception, but nothing ties it to the bean type or to the entry point. With several payload types going through the same code, that is the gap I want to close. Return values stay as they are: null for missing input and null for a failed parse, because callers rely on that.

I can see two concrete faults. In `getFromObj` the guard reads `serverData == null || serverData == null`. The second operand was clearly meant to be `clazz == null`, so a null class falls through to `gson.fromJson(..., clazz)`. That probably throws inside Gson, which is caught and printed as if it were a parse failure. `getFromJsonObj` has no class check at all, so the same thing happens there. `getFromStr` already returns null early when `clazz == null`, and the other two should behave the same way. A missing class is a caller mistake that is already mapped to null, not a parse error worth a trace.

For the messages, I'll add one private helper that takes the converter name, the target class and the exception. It prints a line such as "GsonUtils.getFromStr: cannot convert to <class name>: <exception message>" to System.err and then calls `e.printStackTrace()` as before. This keeps the file's existing reporting style and needs no new import. It also leaves the header comment true, since failures are still only printed. I don't want to throw or return a wrapper type, because every caller assigns the result straight into a bean variable or array. I also leave the raw JSON out of the message: these are chat and friend-request payloads, and dumping them whole is noisy. In all three converters `clazz` is known to be non-null when the catch runs, because the guards reject null first, so `clazz.getName()` is safe there. `objToStr` serializes rather than parses and stays untouched.

Example: `getFromStr(ChatRecord.class, "{bad")` returns null today, after a stack trace that never mentions ChatRecord. Afterwards it still returns null, but first it prints "GsonUtils.getFromStr: cannot convert to com.qihoo.safetravel...ChatRecord: " followed by Gson's message, then the same trace. `getFromObj(null, someMap)` probably prints an exception from inside Gson today. Afterwards it returns null without printing anything.

A test should check that valid input gives the same beans as before, including array classes like `FriendsRequestBean[].class`. It should check that a null class returns null from all three converters and that malformed JSON still returns null. If the test captures System.err, it should also confirm that the printed line names the entry point and the target class.

@@ -33,15 +33,25 @@
 				return null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportParseFailure("getFromStr", clazz, e);
 		}
 		return ret;
 	}
     
+    /**
+     * Reports a failed conversion with the entry point and target type, so a bad payload can be
+     * traced to the bean it was meant for. The caller still returns null.
+     */
+    private static void reportParseFailure(String source, Class<?> clazz, Exception e) {
+		System.err.println("GsonUtils." + source + ": cannot convert to " + clazz.getName()
+				+ ": " + e.getMessage());
+		e.printStackTrace();
+	}
+
     public static <T> T getFromObj(Class<?> clazz, Object serverData) {
 		T ret = null;
 		try {
-			if (serverData == null || serverData == null)
+			if (serverData == null || clazz == null)
 				return null;
 			Gson gson = new Gson();
 			// Serializing and then parsing reshapes a loosely typed object, such as a map, into
@@ -51,7 +61,7 @@
 				return null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportParseFailure("getFromObj", clazz, e);
 		}
 		return ret;
 	}
@@ -62,7 +72,7 @@
     public static <T> T getFromJsonObj(Class<?> clazz, JSONObject serverData) {
         T ret = null;
         try {
-            if(serverData!=null){
+            if(serverData!=null && clazz!=null){
             	Gson gson = new Gson();
             	ret = (T) gson.fromJson(serverData.toString(), clazz);
             	if (ret == null) {
@@ -73,7 +83,7 @@
             }
             
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure("getFromJsonObj", clazz, e);
         }
         return ret;
     }
